A file diff request can only name a project and a commit, so someone who wants the change to a single file has no way to say so and must ask for everything the commit touched. Let the request optionally carry a file path, under the JSON name filePath, and let it answer whether a changed file, given its old and new path, is covered. A renamed file should be found under either name. Requests without a path must still cover every file. The path should count in equality, hash and printed text. Having the endpoints apply it is separate work.

The request carries two strings, projectId and commitId, and nothing else. That identifies a commit but not a file inside it, which is an odd gap for something whose Swagger title speaks of file differences. A commit that touches forty files can only be asked for as a whole, and a client interested in one of them has to pick it out itself. There is no place in the body where the narrower wish could be stated.

The neighbouring requests already have a word for this. In Mgr_ModelLibraryController the calls for file content and for a file's commit list both use getFilePath() on their request, so filePath is the name a client of this API already knows. I take the same name and the same plain String type here. A list of paths would be more general, but it would make the simple case clumsier and would depart from how the other requests name a file.

A bare field would leave its meaning open, and the meaning is not quite trivial. A diff entry for a rename has two paths, the old one and the new one, and somebody has to decide which of them counts. Both Mgr_ModelLibraryController and Mgr_ModelDatasetController have a getFileDiff endpoint taking this request, so if the rule lived in the callers it could be written twice and drift apart. I would rather put it beside the field, as a small method that takes the two paths of a changed file and says whether the request covers it.

The rule itself is short. If filePath is null or empty, every changed file is covered, which is what a request means today. Otherwise the file is covered when filePath equals the old path or the new path. Accepting either side matters because a user looking at the older revision knows the old name, while one looking at the newer revision knows the new one. For added or deleted files, whichever side holds the real path is enough, and a null on the other side is harmless because equals is called on filePath, which is known to be non-null by then.

Take a request with filePath set to config/train.yaml. An entry renamed from config/train.yml to config/train.yaml is covered through its new path, and with filePath set to config/train.yml the same entry is covered through its old one. An entry with README.md on both sides is not covered in either case. With filePath left out, all of these are covered. Today the question cannot even be put to the request, since it knows only the two ids.

I keep the comparison exact: no trimming, no case folding, no prefix matching for directories. Paths in a Git repository are case sensitive, and a file name may legitimately contain spaces, so being helpful here could select the wrong file. Empty is treated like absent because a web form with an untouched input commonly sends an empty string, and reading that as a path that matches nothing would be a poor surprise. The field gets no validation annotation, in line with the two ids, and it has to stay optional anyway.

Equality has to include the new field. Two requests for the same commit but different files ask for different things, and with only the ids compared they would be taken for the same request. The hash follows equality, in the same multiply by 59 and add pattern. With every field null it is 6061 now; the extra step makes it 6061*59+43, which is 357642. The comment that states the old figure has to be corrected along with it. Null and empty paths remain unequal to each other although they cover the same files, because equality here is field by field.

The printed text grows as well. A request for project 12 and commit abc123 prints as GetFileDiffRequest(projectId=12, commitId=abc123) today, and will print as GetFileDiffRequest(projectId=12, commitId=abc123, filePath=null) when no file is named. I print the null rather than hide it, since null ids are already shown that way. Anything that parses this text or stores these hash values would notice, though I think that is unlikely for a request body.

Existing callers keep compiling, since the getters and setters for both ids are untouched and the new members only add to them. Mgr_ModelLibraryController passes the project id, the commit id and a platform value to the service, so an endpoint will still return the whole commit even when a path is sent, until it consults the new method on the entries it gets back. That is a follow-up outside this class. The matching method takes arguments, so JSON binding and the Swagger model should not mistake it for a property.

A test should pin the covering rule first: null path, empty path, match on the old side only, match on the new side only, no match, and a null on one side of the entry. Then it should check that requests differing only in filePath are unequal, that equal ones share a hash, that the all-null hash is 357642, and that the printed text ends with the path. A last case worth having is a JSON body with only the two ids, which should leave filePath null and cover everything.

@@ -1,8 +1,9 @@
 /*
- * Carries the project id and commit id used to ask for a file diff. Neither field has a validation
- * annotation, so null or empty values pass through this class unchecked. equals, hashCode and
- * toString combine both ids in declaration order, so requests naming the same project and commit
- * are equal and hash alike.
+ * Carries the project id and commit id used to ask for a file diff, and optionally the path of the
+ * one file that is of interest. No field has a validation annotation, so null or empty values pass
+ * through this class unchecked. equals, hashCode and toString combine all three fields in
+ * declaration order, so requests naming the same project, commit and file path are equal and hash
+ * alike.
  */
 package com.lannetra.server.request;
 
@@ -21,12 +22,22 @@
     @ApiModelProperty("提交id")
     private String commitId;
 
+    /**
+     * Optional. Null or empty means that the request covers every file changed by the commit.
+     */
+    @ApiModelProperty("文件路径（可选），为空表示提交中的全部文件")
+    private String filePath;
+
     public String getProjectId() {
         return this.projectId;
     }
 
     public String getCommitId() {
         return this.commitId;
+    }
+
+    public String getFilePath() {
+        return this.filePath;
     }
 
     public void setProjectId(final String projectId) {
@@ -37,9 +48,24 @@
         this.commitId = commitId;
     }
 
+    public void setFilePath(final String filePath) {
+        this.filePath = filePath;
+    }
+
     /**
-     * The projectId is compared first and then the commitId. Two nulls count as equal, and the
-     * first difference returns false.
+     * Tells whether a changed file, given by its path before and after the commit, is covered by
+     * this request. Without a filePath every file is covered. Otherwise one of the two paths must
+     * equal it exactly, so a renamed file is found under its old and its new name. Either argument
+     * may be null.
+     */
+    public boolean coversFile(final String oldPath, final String newPath) {
+        if (this.filePath == null || this.filePath.isEmpty()) return true;
+        return this.filePath.equals(oldPath) || this.filePath.equals(newPath);
+    }
+
+    /**
+     * The projectId is compared first, then the commitId and then the filePath. Two nulls count as
+     * equal, and the first difference returns false. A null and an empty filePath are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -57,6 +83,11 @@
         if (this$commitId == null) {
             if (other$commitId != null) return false;
         } else if (!this$commitId.equals(other$commitId)) return false;
+        final Object this$filePath = this.getFilePath();
+        final Object other$filePath = other.getFilePath();
+        if (this$filePath == null) {
+            if (other$filePath != null) return false;
+        } else if (!this$filePath.equals(other$filePath)) return false;
         return true;
     }
 
@@ -66,7 +97,7 @@
 
     /**
      * The order of the fields matters: swapping the two id values generally changes the hash. With
-     * both fields null the hash is 102*59+43 = 6061.
+     * all three fields null the hash is 6061*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -76,14 +107,16 @@
         result = result * 59 + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $commitId = this.getCommitId();
         result = result * 59 + ($commitId == null ? 43 : $commitId.hashCode());
+        final Object $filePath = this.getFilePath();
+        result = result * 59 + ($filePath == null ? 43 : $filePath.hashCode());
         return result;
     }
 
     /**
-     * Both ids are printed as they are, and a null field appears as null.
+     * Both ids and the file path are printed as they are, and a null field appears as null.
      */
     @Override
     public String toString() {
-        return "GetFileDiffRequest(projectId=" + this.getProjectId() + ", commitId=" + this.getCommitId() + ")";
+        return "GetFileDiffRequest(projectId=" + this.getProjectId() + ", commitId=" + this.getCommitId() + ", filePath=" + this.getFilePath() + ")";
     }
 }
